Motion autostart is both too eager and too forgetful. Any single GPS fix at 10 km/h or more starts the app, even if the fix is so inaccurate that its speed means little. Meanwhile, one activity batch without a qualifying activity ends GPS listening at once, so a brief misreading during a real drive throws the speed check away.

Start the app only after sustained, reasonably accurate driving speed, accepting a start a few seconds later. Let listening survive a short run of non-qualifying batches, but still end it within about a minute to limit battery use.

The motion trigger works in two stages. `checkIfAppShouldBeStartedByMovement` arms GPS when a qualifying activity arrives, and `autoStartLocationListener` then waits for a fix that is fast enough. Both stages decide on a single sample at the moment, and the two weaknesses in the task come from that.

In the listener, the only condition is `AppUtils.speedKmH(location) >= 10`. The first fix that passes is logged as valid, listening stops, and the code goes on to start the app. The accuracy of the fix plays no part in that condition. GPS speed is least reliable just after the receiver wakes up or when reception is poor, and a just-armed listener is likely to be in exactly that situation.

In the activity stage, the `else` branch calls `stopListeningToLocationUpdates()` as soon as a batch contains no qualifying activity. The existing comment even says that this happens while a speed check is pending. Activity recognition reports probabilities, so one weak batch at a junction is quite ordinary. After it, nothing measures speed until another qualifying batch arrives.

I want to treat these as one problem, because fixing either half alone makes the other worse. If I require several fixes but still drop GPS on the first weak batch, the longer check is interrupted more often. If I only keep GPS on for longer, a stray fast fix has more time to cause a false start. The trigger therefore needs a sustained speed check together with a bounded delay before listening ends.

For the speed check I add a small private class, `DrivingConfirmation`, whose `addFix` returns true only when driving is confirmed. The speed threshold stays at 10, now as a named constant, and three fast fixes must follow each other. A slower fix resets the count. Simply raising the threshold would be less code, but it would delay slow city departures and would still trust one bad sample.

Inaccurate fixes need a different rule from slow ones. A fix whose accuracy is worse than 50 metres is skipped without touching the count, because its speed is evidence neither for nor against driving. If it reset the count, patchy reception could keep a real drive from ever being confirmed. A fix that reports no accuracy at all is still judged by its speed, so a device that leaves that value out does not lose motion autostart.

The count also has to expire. Updates are requested only after 5 metres of movement, so a phone that stands still may deliver nothing for a long time, and two fast fixes separated by such a silence are not a sustained drive. If more than 30000 ms pass between fast fixes, the count starts again from the newest one. I measure this with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

Take a single fix with a speed of 34 km/h and an accuracy of 120 metres. Under the present condition, 34 is at least 10, so the fix is valid and the start goes ahead. Under the new rule, 120 is above 50, so `addFix` returns false, the count stays where it was, and listening continues. Now take three fixes with an accuracy of 8 metres, at 14, 22 and 31 km/h and two seconds apart. Today the first one triggers the start, whereas with the new rule the third does, about four seconds later. That delay is the price of the check, and I think it is acceptable for a feature whose false starts are intrusive.

For the activity stage, the `else` branch schedules the stop instead of performing it. `scheduleLocationStop` posts a task on `delayHandler` with a delay of 60000 ms, and it does so only when GPS is listening and no stop is pending already. The second condition matters: if each weak batch moved the deadline, frequent batches could keep GPS on indefinitely. The limit therefore runs from the first weak batch, and only a qualifying activity lifts it, through `startListeningToLocationUpdates`.

As an example, suppose a qualifying batch arms GPS at second 0, a weak batch arrives at second 20, and good fast fixes come at seconds 25, 27 and 29. Today the listener is removed at second 20 and none of those fixes is seen. With the delay, the stop is due at second 80, the fix at second 29 confirms driving, and the pending stop is cancelled when listening ends. If no fast fixes come and no qualifying batch follows, GPS goes off at second 80.

`isInHighConfidenceMode` keeps its present meaning. Its comment says that it is set when a qualifying activity arrives and cleared when none does, and I still clear it immediately in the `else` branch rather than when the delayed stop runs. `AutoStartCheckTask` holds a reference to the service and probably consults this flag, so stretching its lifetime could change that task's behaviour. The same task also calls `autoStartApp` directly, and that path does not go through the new check.

`stopListeningToLocationUpdates` becomes the one place where a listening round is closed. It cancels any pending stop, removes the updates, clears the flag and resets the count. The next round then has to confirm driving from zero, and a fix that was already queued when listening stopped cannot trigger a second start by itself. The method stays public, synchronous and safe to call when nothing is registered. Service teardown probably goes through it too, and in that case the delayed task goes away with it.

On threading, the start and stop methods are already synchronized so that the flag and the registration stay in step. The new schedule and cancel methods take the same lock, which is reentrant, so calling the cancel method from inside the other two is fine. The counter has its own synchronized methods, because I have not established which thread delivers the activity batches. In the start method, the cancel comes before the check for double registration, since the usual case is that GPS is still listening when a qualifying batch returns.

Tests should pin down the counting rules first. Two fast fixes must not confirm, a third must, a slow fix in between must reset the count, and an inaccurate one must leave it unchanged. A gap above 30000 ms must restart the count, and an accuracy of exactly 50 metres must still be accepted. For the grace period, a test should show that repeated weak batches do not postpone the stop, that a qualifying batch cancels it, and that `isInHighConfidenceMode` is false straight after a weak batch. The two log messages in the listener change as well, because a fast fix that is merely the first or second in its run is not invalid.

@@ -90,6 +90,21 @@
 
     private var isListeningToLocationUpdates = false
     /**
+     * True while stopLocationUpdatesTask waits on delayHandler; guarded by the same lock as
+     * isListeningToLocationUpdates.
+     */
+    private var isLocationStopPending = false
+    private val drivingConfirmation = DrivingConfirmation()
+
+    /**
+     * Ends GPS listening when the grace period passes without a new qualifying activity.
+     */
+    private val stopLocationUpdatesTask = Runnable {
+        logInfo("No AutoStart activity within the grace period, stopping location updates.")
+        stopListeningToLocationUpdates()
+    }
+
+    /**
      * Set when a qualifying activity arrives and cleared when none does; only
      * checkIfAppShouldBeStartedByMovement writes it.
      */
@@ -154,6 +169,9 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             logError("Location background permission is not granted!")
         }
+
+        // A new reason to listen overrides a stop that is still waiting for its grace period.
+        cancelPendingLocationStop()
 
         // Guards against double registration: GPS updates at most every 1000 ms and only after
         // moving 5 metres.
@@ -165,12 +183,33 @@
     }
 
     /**
-     * Safe to call when not listening; it just clears the flag.
+     * Safe to call when not listening. Also cancels a pending delayed stop and drops the fixes
+     * counted so far, so the next round of listening has to confirm driving afresh.
      */
     @Synchronized
     fun stopListeningToLocationUpdates() {
+        cancelPendingLocationStop()
         locationManager.removeUpdates(autoStartLocationListener)
         isListeningToLocationUpdates = false
+        drivingConfirmation.reset()
+    }
+
+    /**
+     * Stops GPS listening after LOCATION_STOP_GRACE_MS. Further calls do not move the deadline, so
+     * a series of batches without a qualifying activity cannot keep GPS on.
+     */
+    @Synchronized
+    private fun scheduleLocationStop() {
+        if (isListeningToLocationUpdates && !isLocationStopPending) {
+            isLocationStopPending = true
+            delayHandler.postDelayed(stopLocationUpdatesTask, LOCATION_STOP_GRACE_MS)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingLocationStop() {
+        delayHandler.removeCallbacks(stopLocationUpdatesTask)
+        isLocationStopPending = false
     }
 
     /**
@@ -555,10 +594,49 @@
             LocationHistory.historyLimit = 0
 
         } else {
-            // Any batch with no qualifying activity stops GPS listening, even one that arrives
-            // while a speed check is pending.
-            stopListeningToLocationUpdates()
+            // A batch with no qualifying activity ends GPS listening only after a grace period, so
+            // a single misreading does not throw away a speed check that is pending.
+            scheduleLocationStop()
             isInHighConfidenceMode = false
+        }
+    }
+
+    /**
+     * Decides from successive GPS fixes whether the phone is really being driven. A slow fix or a
+     * long gap starts the count again, while an inaccurate fix is skipped, because its speed says
+     * nothing either way.
+     */
+    private class DrivingConfirmation {
+        private var fastFixes = 0
+        private var lastFastFixTime = 0L
+
+        /**
+         * Returns true once REQUIRED_FAST_FIXES fast fixes have followed each other.
+         */
+        @Synchronized
+        fun addFix(location: Location): Boolean {
+            if (location.hasAccuracy() && location.accuracy > MAX_FIX_ACCURACY_METRES) {
+                return false
+            }
+
+            if (AppUtils.speedKmH(location) < MIN_DRIVING_SPEED_KMH) {
+                reset()
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFastFixTime > MAX_FAST_FIX_GAP_MS) {
+                fastFixes = 0
+            }
+            lastFastFixTime = now
+            fastFixes++
+
+            return fastFixes >= REQUIRED_FAST_FIXES
+        }
+
+        @Synchronized
+        fun reset() {
+            fastFixes = 0
         }
     }
 
@@ -574,12 +652,12 @@
                 logInfo("AutoStart location obtained. [hasSpeed ${location.hasSpeed()}] [speed ${location.speed}] [speed km/h ${AppUtils.speedKmH(location)}] [accuracy ${location.accuracy}]")
 
 
-                // The threshold is 10 on the value from AppUtils.speedKmH; a slower fix is logged
-                // and listening continues for the next one.
-                if (AppUtils.speedKmH(location) >= 10) {
-
-                    logInfo("AutoStart location was valid.")
-                    // Listening stops on the first fast enough fix, so one trip triggers a single
+                // One fast fix is not enough; until driving is confirmed, each fix is logged and
+                // listening continues for the next one.
+                if (drivingConfirmation.addFix(location)) {
+
+                    logInfo("AutoStart location confirmed driving.")
+                    // Listening stops once driving is confirmed, so one trip triggers a single
                     // start attempt until activity recognition arms GPS again.
                     stopListeningToLocationUpdates()
 
@@ -594,7 +672,7 @@
                     }
 
                 } else {
-                    logInfo("AutoStart location was invalid.")
+                    logInfo("AutoStart location did not confirm driving yet.")
                 }
             }
         }
@@ -666,6 +744,15 @@
      */
     companion object {
         const val TAG = "AutoStartDetectionService"
+
+        /**
+         * Limits used by DrivingConfirmation and by the delayed stop of GPS listening.
+         */
+        private const val MIN_DRIVING_SPEED_KMH = 10
+        private const val MAX_FIX_ACCURACY_METRES = 50f
+        private const val REQUIRED_FAST_FIXES = 3
+        private const val MAX_FAST_FIX_GAP_MS = 30000L
+        private const val LOCATION_STOP_GRACE_MS = 60000L
 
         /**
          * The tag argument is ignored; every message goes out with the fixed
